When one favourite in the server's reply is malformed (a missing key, a dealer id that is not a number, an element that is not an object), the parser stops at that element and returns only the favourites before it. Every later entry is silently lost, so the user sees a shortened favourites list and cannot tell why. One bad entry should cost only itself. Each malformed element should be reported and skipped, and all valid favourites after it should still be returned in their original order. This applies to both product and dealer favourites.

Today both public methods read the stream into a string, parse it as a JSONObject and take the named array. Then, inside a single try block, they loop over the elements and fill in a bean with throwing getters: getString, getBoolean and getJSONObject for products, and getInt and getString for dealers. The only catch clauses sit outside the loop. As soon as any getter throws a JSONException, control leaves the loop for good. The method prints the stack trace and returns whatever had already been added.

The code even says so itself. The comment above the product loop states that an element missing any key "ends the loop at that element". Each public javadoc promises only "the entries read so far". For a favourites screen that is a poor contract. The order of favourites has nothing to do with which of them are broken. A single delisted product whose reply lacks product_main_img, or a dealer whose modified time comes back as an empty string, hides every favourite stored after it.

The cause is purely structural: failures in one element are handled at the same level as failures of the whole reply. There are really two kinds of failure. In the first, the reply as a whole is unusable: the stream cannot be read, the text is not a JSON object, or the named array is missing. Returning an empty list is right there, and I keep that behaviour. In the second, one element of an otherwise good array cannot be mapped. That case should be handled per element.

So I split the work. The mapping of one element moves into two private helpers, parseProductFavorite and parseDealerFavorite. Each takes the element's JSONObject, reads exactly the same keys with exactly the same getters, and returns a finished bean, declaring JSONException. Each public loop then becomes a small try around list.add(helper(favorites.getJSONObject(i))) with a catch for JSONException that prints the trace, as the file already does everywhere, and moves on to the next index. Because the helper throws before it returns, a half-filled bean never reaches the list. Because favorites.getJSONObject(i) is inside the per-element try as well, an array entry that is not an object, such as null or a bare string, is also skipped rather than fatal.

I considered two other ways that the code suggests. One is to switch the getters to optString, optInt and optBoolean so that nothing throws. That changes what a bean holds for a broken element: empty strings, zero ids, false for product_list. The screens would then show a nameless product, or a dealer with id 0 that a remove action would send to the server. Skipping is safer than inventing defaults. Which fields may honestly be optional is a separate decision I do not want to smuggle in here. The other way is to keep the loop inline and just wrap its body in a try. That works, but it leaves two long field-by-field blocks nested one level deeper inside a try inside a for inside a try. The helpers make each mapping readable on its own and give a test a natural unit to exercise.

The outer try and its three catch clauses stay as they are. They still cover read(), the JSONObject constructor and getJSONArray, so the whole-reply failures behave exactly as today. The per-element catch names only JSONException. Nothing in the loop can throw an IOException, since the stream has already been read into a string by then.

Take an example product reply whose array has three elements, where the second lacks product_name. Under the present lines, the first element is mapped and added. The second throws inside attr.getString("product_name") after its product_favorite entity has been filled. The loop ends and the method returns a list of size 1. Under the new lines, the first bean is added, the second helper call throws and its trace is printed, and the third element is mapped and added, giving a list of size 2 holding the first and third favourites in that order.

For dealers, take an array of two elements where the first has "id":"abc". Today getInt throws on the very first element, so the method returns an empty list even though the second dealer is perfectly valid. With the change, the first element is reported and skipped, and the list holds the second dealer alone. A reply such as {"dealer_favorites_ext":"x"} still fails in getJSONArray, is caught outside the loop, and gives an empty list both before and after.

The callers only assign the returned ArrayList to a field and presumably hand it to an adapter, so the signatures, return types and element types stay the same. The only difference they observe is that the list can now be longer when the reply contains broken entries. PersonLoginFragment calls both methods one after the other. Since read() closes the stream, the second call there probably still hits an IOException and returns an empty list. That is unrelated to this task and I leave it alone.

Comments need mending in several spots. The file header currently says the methods "return the list built so far", which would no longer describe the element case. The two public javadocs make the same promise. The product loop's comment about ending the loop moves into the helper's javadoc and is reworded to say that the element throws and yields no bean. The inline comments about getBoolean, getString on numbers, getInt on numeric strings and coordinates kept as text move with their lines into the helpers unchanged, because the reading logic is unchanged.

One edge case is worth a thought. If every element in the array is malformed, the method now prints one trace per element and returns an empty list. Today it prints a single trace. That is noisier in the log but accurate, and the output is the same empty list. An empty array gives an empty list with no trace in both versions. Order is preserved because indices are still visited from 0 upward and only successful beans are appended.

A test should pin down a few behaviours for both methods. With a malformed element in the middle, the favourites before and after it are all returned, in order, and the malformed one is absent. A non-object entry in the array is skipped. A reply that is not JSON, or lacks the named array, yields an empty list. A fully valid reply produces beans whose fields match today's mapping exactly, including product_list parsed from the string "true" and a dealer id given as the numeric string "12".

With that, the parser's contract becomes simple to state. A broken reply gives an empty list. A broken entry is dropped and reported. Everything else is returned.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole UTF-8 stream into one string, parses it as a JSON object and maps each element
  * of the named array onto a bean, field by field. Product favourites keep their ids and times as
- * strings, while dealer favourites read them as ints. Both methods catch IO and JSON exceptions,
- * print them and return the list built so far. A caller therefore gets a list, possibly empty,
- * rather than one of those exceptions when the reply cannot be read or parsed.
+ * strings, while dealer favourites read them as ints. Both methods catch IO and JSON exceptions
+ * and print them. If the reply cannot be read, is not a JSON object or lacks the named array, the
+ * list is empty; an element that cannot be mapped is skipped and the elements after it are still
+ * read. A caller therefore gets a list, possibly empty, rather than one of those exceptions.
  */
 package cn.com.dalretix.forland.Parser;
 
@@ -29,40 +30,22 @@
 
     /**
      * Reads the favourite products from "product_favorites_ext". Delisted products are kept, since
-     * the list offers to remove them. On a read or JSON error, the entries read so far are
-     * returned.
+     * the list offers to remove them. If the reply cannot be read or holds no such array, the list
+     * is empty. An element that cannot be mapped is reported and skipped; the others are kept in
+     * their order.
      */
     public static ArrayList<Product_favorites_extBean> getFavorite(InputStream instream) {
         ArrayList<Product_favorites_extBean> list = new ArrayList<>();
         try {
             JSONObject jo = new JSONObject(read(instream));
             JSONArray favorites = jo.getJSONArray("product_favorites_ext");
-            // Every field is read with a throwing getter, so an element missing any key, such as
-            // product_name, ends the loop at that element.
+            // An element that cannot be mapped is skipped, and the elements after it are still read.
             for (int i = 0; i < favorites.length(); i++) {
-                JSONObject attr = favorites.getJSONObject(i);
-                Product_favorites_extBean bean = new Product_favorites_extBean();
-                JSONObject favorite = attr.getJSONObject("product_favorite");
-                bean.product_favorite = new Product_favorites_extBean.ProductFavoriteEntity();
-                bean.product_favorite.id = favorite.getString("id");
-                bean.product_favorite.product_id = favorite.getString("product_id");
-                bean.product_favorite.created = favorite.getString("created");
-                bean.product_favorite.user_id = favorite.getString("user_id");
-                bean.product_favorite.modified = favorite.getString("modified");
-                bean.product_name = attr.getString("product_name");
-                bean.product_main_img = attr.getString("product_main_img");
-                // org.json's getBoolean accepts a JSON boolean or the strings "true" and "false",
-                // and throws on anything else.
-                bean.product_list = attr.getBoolean("product_list");
-                // getString also accepts JSON numbers and returns their text, so the price fields
-                // stay strings whatever type the server sends.
-                bean.show_discount = attr.getString("show_discount");
-                bean.mastersku_deposit = attr.getString("mastersku_deposit");
-                bean.mastersku_shop_price = attr.getString("mastersku_shop_price");
-                bean.mastersku_stand_price = attr.getString("mastersku_stand_price");
-                bean.mastersku_stand_price_max = attr.getString("mastersku_stand_price_max");
-                bean.mastersku_discount_price = attr.getString("mastersku_discount_price");
-                list.add(bean);
+                try {
+                    list.add(parseProductFavorite(favorites.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -75,33 +58,22 @@
     }
 
     /**
-     * Reads the favourite dealers from "dealer_favorites_ext". On a read or JSON error, the
-     * entries read so far are returned.
+     * Reads the favourite dealers from "dealer_favorites_ext". If the reply cannot be read or
+     * holds no such array, the list is empty. An element that cannot be mapped is reported and
+     * skipped; the others are kept in their order.
      */
     public static ArrayList<FavoriteDealerBean> getFavoriteDealer(InputStream instream) {
         ArrayList<FavoriteDealerBean> list = new ArrayList<>();
         try {
             JSONObject jo = new JSONObject(read(instream));
             JSONArray favorites = jo.getJSONArray("dealer_favorites_ext");
+            // An element that cannot be mapped is skipped, and the elements after it are still read.
             for (int i = 0; i < favorites.length(); i++) {
-                JSONObject attr = favorites.getJSONObject(i);
-                FavoriteDealerBean bean = new FavoriteDealerBean();
-                JSONObject favorite = attr.getJSONObject("dealer_favorite");
-                bean.dealer_favorite = new FavoriteDealerBean.DealerFavoriteEntity();
-                // These ids and times must be numbers or numeric strings, because getInt throws on
-                // any other value.
-                bean.dealer_favorite.id = favorite.getInt("id");
-                bean.dealer_favorite.created = favorite.getInt("created");
-                bean.dealer_favorite.dealer_id = favorite.getInt("dealer_id");
-                bean.dealer_favorite.user_id = favorite.getInt("user_id");
-                bean.dealer_favorite.modified = favorite.getInt("modified");
-                bean.dealer_name = attr.getString("dealer_name");
-                bean.dealer_addr = attr.getString("dealer_addr");
-                bean.dealer_telephone = attr.getString("dealer_telephone");
-                // Coordinates are kept as text, exactly as the reply gives them.
-                bean.dealer_latitude = attr.getString("dealer_latitude");
-                bean.dealer_longitude = attr.getString("dealer_longitude");
-                list.add(bean);
+                try {
+                    list.add(parseDealerFavorite(favorites.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -111,6 +83,59 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Maps one element of "product_favorites_ext" onto a bean. Every field is read with a throwing
+     * getter, so an element missing any key, such as product_name, throws and yields no bean.
+     */
+    private static Product_favorites_extBean parseProductFavorite(JSONObject attr) throws JSONException {
+        Product_favorites_extBean bean = new Product_favorites_extBean();
+        JSONObject favorite = attr.getJSONObject("product_favorite");
+        bean.product_favorite = new Product_favorites_extBean.ProductFavoriteEntity();
+        bean.product_favorite.id = favorite.getString("id");
+        bean.product_favorite.product_id = favorite.getString("product_id");
+        bean.product_favorite.created = favorite.getString("created");
+        bean.product_favorite.user_id = favorite.getString("user_id");
+        bean.product_favorite.modified = favorite.getString("modified");
+        bean.product_name = attr.getString("product_name");
+        bean.product_main_img = attr.getString("product_main_img");
+        // org.json's getBoolean accepts a JSON boolean or the strings "true" and "false",
+        // and throws on anything else.
+        bean.product_list = attr.getBoolean("product_list");
+        // getString also accepts JSON numbers and returns their text, so the price fields
+        // stay strings whatever type the server sends.
+        bean.show_discount = attr.getString("show_discount");
+        bean.mastersku_deposit = attr.getString("mastersku_deposit");
+        bean.mastersku_shop_price = attr.getString("mastersku_shop_price");
+        bean.mastersku_stand_price = attr.getString("mastersku_stand_price");
+        bean.mastersku_stand_price_max = attr.getString("mastersku_stand_price_max");
+        bean.mastersku_discount_price = attr.getString("mastersku_discount_price");
+        return bean;
+    }
+
+    /**
+     * Maps one element of "dealer_favorites_ext" onto a bean. A missing key or a value of the
+     * wrong type throws and yields no bean.
+     */
+    private static FavoriteDealerBean parseDealerFavorite(JSONObject attr) throws JSONException {
+        FavoriteDealerBean bean = new FavoriteDealerBean();
+        JSONObject favorite = attr.getJSONObject("dealer_favorite");
+        bean.dealer_favorite = new FavoriteDealerBean.DealerFavoriteEntity();
+        // These ids and times must be numbers or numeric strings, because getInt throws on
+        // any other value.
+        bean.dealer_favorite.id = favorite.getInt("id");
+        bean.dealer_favorite.created = favorite.getInt("created");
+        bean.dealer_favorite.dealer_id = favorite.getInt("dealer_id");
+        bean.dealer_favorite.user_id = favorite.getInt("user_id");
+        bean.dealer_favorite.modified = favorite.getInt("modified");
+        bean.dealer_name = attr.getString("dealer_name");
+        bean.dealer_addr = attr.getString("dealer_addr");
+        bean.dealer_telephone = attr.getString("dealer_telephone");
+        // Coordinates are kept as text, exactly as the reply gives them.
+        bean.dealer_latitude = attr.getString("dealer_latitude");
+        bean.dealer_longitude = attr.getString("dealer_longitude");
+        return bean;
     }
 
     /**
